The scan screen loses track of a scan when it is paused while the server is still being asked about the code. A failure that arrives then restarts the camera two seconds later, although the screen is not in front. A success opens a charging screen over whatever the user is doing. Coming back before the answer arrives starts scanning again alongside the unfinished lookup. Messages and navigation should wait until the user returns, and never happen if the screen was closed. The camera should stay closed while a lookup is unfinished. Scans without a pause should behave as today.

The screen treats a pause as a purely camera-related event. onPause disposes reviewDisposable, quits captureHandler and closes the driver, and onResume opens the camera again when hasSurface is true. Nothing in either method knows about the server requests that a decoded text starts. Three requests can follow one scan: queryPileByQrcode, requestPileInfo and the enterprise request in routeToPileActivity. Each of their callbacks acts as soon as the answer arrives, whatever state the activity is in.

The failure case undoes the work of onPause. Suppose the user scans a code, the activity is paused while its surface still exists, and queryPileByQrcode then gets a body whose result is false and whose resultDesc is blank. Under the present lines the callback shows the invalid-code message and calls reviewCamera, which starts a new two-second timer. onPause has already run, so nothing cancels that timer. When it fires, hasSurface is still true and initCamera opens the camera behind whatever is in front.

If the surface has gone as well, the timer opens nothing, but the message has still been spent on a screen the user is not looking at. They come back to a running viewfinder with no explanation of what happened to their scan. So the message and the restart belong together, and both need to wait. Holding back only the camera would solve half of the problem.

The success case is more intrusive. Take a non-empty enterprise list and a stored USER_CORPID of "-1". The callback builds an intent for ScanCompanyPersonActivity with type 0, calls startActivity and finishes, without asking whether this screen is in front. The same happens after the user has closed the screen, unless the base class cancels the request by its tag, which I would have to check. Even if it does, the request in requestPileInfo carries no tag, so tag-based cancelling would probably miss it.

The third gap is in onResume and surfaceCreated. Both open the camera on the strength of the surface alone. If the user leaves during a lookup and returns before it answers, a fresh CaptureActivityHandler starts decoding while the first lookup is still running. A second code can then start a second chain of requests, and whichever chain finishes first decides where the user lands.

The obvious small fix is to cancel the requests in onPause. I decide against it because a brief interruption, such as another window appearing for a moment, would throw away a valid scan and make the user aim at the pile again. The answer is still useful when they return. Adding a check for the paused state only in reviewCamera is also too little, since it leaves messages and navigation untouched.

I therefore separate getting an outcome from acting on it. An inFront flag is set at the end of onResume and cleared in onPause. deliverOutcome takes the final action of a scan as a function and runs it at once when the screen is in front; otherwise it stores the function in pendingOutcome. onResume takes the stored function out, clears the field and then runs it. Because the field is cleared first, an outcome cannot run twice.

Only final actions go through deliverOutcome. When the first request returns a pile number, requestPileInfo still runs straight away, and a parsed pile still leads straight to routeToPileActivity. This way the chain makes progress while the user is elsewhere, and the result is often ready when they return. The functions capture the callback's own values, so showError receives exactly the resultDesc it receives today and I do not have to pass message text through a new parameter type.

The camera needs a second piece of state, because a lookup that has not answered has no outcome to store yet. lookupRunning becomes true in handleDecode just before queryPileByQrcode, and onResume and surfaceCreated leave the camera closed while it is true. surfaceCreated still sets hasSurface first, so the later restart knows that a surface exists. With no lookup running, surfaceCreated goes straight to initCamera as before, which matters because the existing tests call surfaceCreated directly.

Clearing lookupRunning takes some care. I clear it when the two-second timer fires, not when reviewCamera is called. Otherwise a stored failure delivered in onResume would clear the flag, surfaceCreated would open the camera a moment later, and the timer would then tear it down and open it again. The consequence is that a pause during the two-second wait must clear the flag too, since onPause disposes the timer. To recognise that case, reviewDisposable becomes null once the timer has fired, and onPause clears the flag only when it finds a pending restart.

With the same blank resultDesc example, the new lines behave as follows. The failed result arrives while inFront is false, so closeCamera runs harmlessly and the rest is stored. When the user returns, onResume leaves the camera closed, runs the stored function, shows the message and starts the timer. Two seconds later lookupRunning becomes false and the camera opens, provided the surface exists. In the "-1" example, the intent with type 0 is built when the answer arrives, but startActivity and finish wait for onResume.

If the screen is closed during a lookup, onPause clears inFront and no onResume follows on that instance. The outcome is stored and never run, so no message or charging screen appears. If the user has opened the manual entry screen instead, a successful scan takes them to the charging screen when they come back. That is a deliberate result of keeping the scan, and it is gentler than being pulled out of the entry screen while typing.

The teardown sequence appears in reviewCamera, in onPause and three times in queryPileByQrcode, so I gather it in closeCamera while these places are being reworked. Blank data and a failed result in queryPileByQrcode already end identically, so one branch can serve both. The fallback message still appears only for a null or blank resultDesc, and the onError path there still shows no text of its own. Repeated calls to closeDriver are not new, because the present failure path already closes the driver at once and again when the timer fires.

Tests should pin down the pause boundary. A failure delivered after onPause must leave the camera closed beyond two seconds, then show its message after onResume and reopen once. A success after onPause must start no activity until onResume, and none at all if the screen is finished. Resuming during a lookup must not create a capture handler, whether the surface survived or is created again. Pausing during the two-second wait must let the next onResume open the camera immediately. An unpaused scan should keep its current messages, targets and type values of 0 and 1.

@@ -6,7 +6,9 @@
  * call yields a pile number for requestPileInfo, and the parsed pile goes to routeToPileActivity,
  * which picks the target activity from the enterprise list and the stored USER_CORPID. Every
  * failure path calls reviewCamera, which tears down the capture handler and driver after two
- * seconds and reopens them; onPause cancels that timer and closes the driver.
+ * seconds and reopens them; onPause cancels that timer and closes the driver. The requests go on
+ * while the screen is paused, but their outcome (a message, a restart or a charging screen) is
+ * held by deliverOutcome until the next onResume, and the camera stays closed until then.
  */
 package com.valdato.xxgreenenergy.scanqrcode
 
@@ -90,8 +92,16 @@
     // sound fails and is released only in onDestroy.
     private var mediaPlayer: MediaPlayer? = null
 
-    // Holds the pending two-second restart so onPause can cancel it.
+    // Holds the pending two-second restart so onPause can cancel it; null when none is waiting.
     private var reviewDisposable: Disposable? = null
+
+    // True from the end of onResume until onPause.
+    private var inFront: Boolean = false
+    // True from the moment a decoded text goes to the server until scanning may start again;
+    // onResume and surfaceCreated leave the camera closed while it is true.
+    private var lookupRunning: Boolean = false
+    // The outcome of a scan that ended while the screen was paused; onResume runs it once.
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * 显示打开提示框的控件
@@ -105,12 +115,44 @@
         // must come first because initCamera builds a new handler only when captureHandler is
         // null.
         reviewDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            captureHandler?.quitSynchronously()
-            captureHandler = null
-            CameraManager.get().closeDriver()
+            reviewDisposable = null
+            lookupRunning = false
+            closeCamera()
             // If the surface was destroyed during the wait, nothing reopens here; surfaceCreated
             // will reopen the camera when the surface returns.
             if (hasSurface) initCamera(surfaceHolder)
+        }
+    }
+
+    // 停止解码并关闭相机
+    private fun closeCamera() {
+        captureHandler?.quitSynchronously()
+        captureHandler = null
+        CameraManager.get().closeDriver()
+    }
+
+    // 界面在前台时立即执行扫码结果，否则留到下次onResume再执行
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (inFront) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    // 提示网络异常并重新扫码
+    private fun deliverNetworkError() {
+        deliverOutcome {
+            showError("网络连接异常")
+            reviewCamera()
+        }
+    }
+
+    // 打开充电界面并关闭扫码界面
+    private fun openChargingScreen(intent: Intent) {
+        deliverOutcome {
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -156,15 +198,18 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Cancelling the pending timer first keeps reviewCamera from reopening the camera after
         // the driver is closed below.
-        reviewDisposable?.dispose()
-        if (captureHandler != null) {
-            captureHandler!!.quitSynchronously()
-            captureHandler = null
-        }
-        // The driver is closed on every pause, and onResume opens it again.
-        CameraManager.get().closeDriver()
+        if (reviewDisposable != null) {
+            reviewDisposable!!.dispose()
+            reviewDisposable = null
+            // That scan is already over, so the next onResume may open the camera at once.
+            lookupRunning = false
+        }
+        // The driver is closed on every pause, and onResume opens it again unless a lookup is
+        // still running.
+        closeCamera()
 
     }
 
@@ -174,8 +219,8 @@
         // Fetched again on resume so that initCamera and addCallback use the current holder.
         surfaceHolder = preview_view.holder
         if (hasSurface) {
-            // Surface已存在，直接打开相机
-            initCamera(surfaceHolder)
+            // Surface已存在，直接打开相机；上一次扫码还没有结果时保持关闭
+            if (!lookupRunning) initCamera(surfaceHolder)
         } else {
             // 重置callback，等待SurfaceHolder被初始化。
             surfaceHolder?.addCallback(this)
@@ -197,6 +242,13 @@
         // built.
         initBeepSound()
         vibrate = true
+
+        // Runs last, so a held outcome finds the screen fully resumed. The field is cleared first
+        // so that the outcome runs only once.
+        inFront = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
 
     }
 
@@ -284,7 +336,8 @@
      * @param v
      */
     private fun openEditCodeActivity(v: View?) {
-        // Does not finish this screen, so returning here runs onResume, which reopens the camera.
+        // Does not finish this screen, so returning here runs onResume, which reopens the camera
+        // or, after an unfinished scan, waits for or runs its outcome.
         startActivity(Intent(this, EditCodeActivity::class.java))
     }
 
@@ -320,6 +373,8 @@
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show()
             reviewCamera()
         } else {
+            // Cleared again when reviewCamera restarts scanning; a success finishes this screen.
+            lookupRunning = true
             queryPileByQrcode(resultString)
 
         }
@@ -354,48 +409,44 @@
                                                 // NewPilelistBean implements Serializable; every
                                                 // branch that navigates also finishes this screen.
                                                 intent.putExtra("NewPile", b as Serializable)
-                                                startActivity(intent)
-                                                finish()
+                                                openChargingScreen(intent)
                                             } else {
                                                 val intent = Intent(this@ScanCaptureQRCodeActivity, ScanCompanyPersonActivity::class.java)
                                                 intent.putExtra("type", 1)
                                                 intent.putExtra("NewPile", b as Serializable)
-                                                startActivity(intent)
-                                                finish()
+                                                openChargingScreen(intent)
                                             }
                                         } else {
-                                            reviewCamera()
+                                            deliverOutcome { reviewCamera() }
                                         }
                                     } else {
                                         val intent = Intent(this@ScanCaptureQRCodeActivity, ScanChargerPurelyPersonalActivity::class.java)
                                         intent.putExtra("NewPile", b as Serializable)
-                                        startActivity(intent)
-                                        finish()
+                                        openChargingScreen(intent)
                                     }
                                 } else {
                                     val intent = Intent(this@ScanCaptureQRCodeActivity, ScanChargerPurelyPersonalActivity::class.java)
                                     intent.putExtra("NewPile", b as Serializable)
-                                    startActivity(intent)
-                                    finish()
+                                    openChargingScreen(intent)
                                 }
                             } else {
                                 // The server answered but refused, so its own description is shown
                                 // before the retry.
-                                showError(responseBean.resultDesc)
-                                reviewCamera()
+                                deliverOutcome {
+                                    showError(responseBean.resultDesc)
+                                    reviewCamera()
+                                }
                             }
                         } else {
-                            showError("网络连接异常")
-                            reviewCamera()
+                            deliverNetworkError()
                         }
                     }
 
                     // On a transport failure, a generic message is shown and scanning resumes
-                    // after two seconds.
+                    // after two seconds, both only while the screen is in front.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        showError("网络连接异常")
-                        reviewCamera()
+                        deliverNetworkError()
                     }
                 })
     }
@@ -416,20 +467,16 @@
                         super.onSuccess(response)
                         // A successful result with non-blank data is taken as the pile number and
                         // passed to requestPileInfo.
-                        if (response.body().result) {
-                            val data = response.body().data
-                            if (null != data && !data.isBlank()) {
-                                requestPileInfo(data)
-                            } else {
-                                // Decoding stops right away, so no second scan is handled during
-                                // the two-second wait; reviewCamera tears down again before it
-                                // reopens.
-                                if (null != captureHandler) {
-                                    captureHandler?.quitSynchronously()
-                                    captureHandler = null
-                                }
-                                CameraManager.get().closeDriver()
-                                val resultDesc = response.body().resultDesc
+                        val data = response.body().data
+                        if (response.body().result && null != data && !data.isBlank()) {
+                            requestPileInfo(data)
+                        } else {
+                            // A failed result and blank data end the same way. Decoding stops
+                            // right away, so no second scan is handled during the two-second
+                            // wait; reviewCamera tears down again before it reopens.
+                            closeCamera()
+                            val resultDesc = response.body().resultDesc
+                            deliverOutcome {
                                 if (null == resultDesc || resultDesc.isBlank()) {
                                     // The fallback text is shown only when resultDesc is null or
                                     // blank; this method never displays a non-blank description.
@@ -437,31 +484,14 @@
                                 }
                                 reviewCamera()
                             }
-                        } else {
-                            // A failed result gets the same teardown, message fallback and delayed
-                            // restart as blank data.
-                            if (null != captureHandler) {
-                                captureHandler?.quitSynchronously()
-                                captureHandler = null
-                            }
-                            CameraManager.get().closeDriver()
-                            val resultDesc = response.body().resultDesc
-                            if (null == resultDesc || resultDesc.isBlank()) {
-                                showMessage("无效的二维码，请重试!")
-                            }
-                            reviewCamera()
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
                         // Errors tear down and restart without showing any message here.
-                        if (null != captureHandler) {
-                            captureHandler?.quitSynchronously()
-                            captureHandler = null
-                        }
-                        CameraManager.get().closeDriver()
-                        reviewCamera()
+                        closeCamera()
+                        deliverOutcome { reviewCamera() }
                     }
 
                     override fun onFinish() {
@@ -475,7 +505,8 @@
         // The guard stops a repeated surfaceCreated from opening the driver twice.
         if (!hasSurface) {
             hasSurface = true
-            initCamera(holder)
+            // A lookup that is still running reopens the camera itself if it fails.
+            if (!lookupRunning) initCamera(holder)
         }
 
     }
@@ -499,28 +530,30 @@
                                     if (bean != null) {
                                         routeToPileActivity(bean)
                                     } else {
-                                        reviewCamera()
+                                        deliverOutcome { reviewCamera() }
                                     }
                                 } else {
                                     // Empty data both restarts the camera and shows the server's
                                     // description.
-                                    reviewCamera()
-                                    showError(responseBean.resultDesc)
+                                    deliverOutcome {
+                                        reviewCamera()
+                                        showError(responseBean.resultDesc)
+                                    }
                                 }
                             } else {
-                                showError(responseBean.resultDesc)
-                                reviewCamera()
+                                deliverOutcome {
+                                    showError(responseBean.resultDesc)
+                                    reviewCamera()
+                                }
                             }
                         } else {
-                            showError("网络连接异常")
-                            reviewCamera()
+                            deliverNetworkError()
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        showError("网络连接异常")
-                        reviewCamera()
+                        deliverNetworkError()
                     }
                 })
     }
